A visit note row that is already on screen does not follow its data. The row is an observable model and has setters for its title, content, update time, data type and attribute list, yet changing any of them tells nobody, so the bound layout keeps showing the old values until something else rebinds it. A shown row should announce a change when a value really differs, and stay quiet when it does not. It should also be possible to bring a shown row up to date from a freshly loaded one in a single step with a single announcement. What the getters return must stay as it is.

The class extends `BaseObservable`, which promises that anyone listening to the row hears about changes. The setters do not keep that promise. `setContent`, `setTitle`, `setUpdateTime`, `setMedicalRecordAttributeList` and `setDataTypeId` each consist of one assignment, and none of them calls a notify method. A listener registered on a row is never called because of a setter.

This matters because the rows are bound. The binding classes for these layouts read the title and content from the point, and one of them also reads the update time and the select label. They read those values when they execute. If a screen corrects the content of a row it already shows, the field is new and the text on screen is old, and nothing in the model prompts a fresh read.

Take a row created with title "Blood pressure" and content "118/76", with one listener attached. Today `setContent("120/80")` makes `getContent` return "120/80" while the listener is called zero times. With the new setter the field is assigned first and `notifyChange` follows, so the listener is called once and reads "120/80". A second `setContent("120/80")` finds equal strings and returns at once, so the count stays at one.

I use `notifyChange` rather than a notification per property. Per-property ids would need annotations on the getters and ids generated for them, and the binding classes would have to know those ids. The values here also depend on each other: the file comment says the data type id marks a row as single or multiple choice and picks the label, so one new id alters more than one thing on screen. Announcing that the whole object changed covers that with no list of dependents to maintain, and a row this small costs little to read again.

The comparison before each notification is deliberate. Rows sit in lists, and reloading a note will often write back the values already there. Announcing every write would make bound views execute again for nothing. `Objects.equals` treats two nulls as equal and copes with null on either side, which is needed because the constructors without those parameters leave the update time, the data type and the attribute list null.

The attribute list needs more care than the strings. The row keeps the very list the caller hands over, and the getter returns that same instance. `VisitNotePointHelper` passes the list of a visit note straight into the constructor, so the note and the row probably share one mutable object. If the owner adds an entry and sets the same list again, comparing the field with the argument compares a list with itself and always says equal.

So I keep a private copy of the list as it was last reported and compare against that. Suppose a row is built with a list holding "Cough", and the caller then adds "Fever" to that list and passes it to the setter. The field and the argument are one object with two entries, but the copy still holds only "Cough", so the setter sees a difference and notifies once. Setting it yet again finds two equal lists and stays quiet.

There were two simpler options. Always notifying from the list setter would be correct but noisy, and it would leave the single-step refresh unable to say whether anything changed. Storing only a copy and returning it would change what `getMedicalRecordAttributeList` hands back, since callers now get their own instance. I keep the caller's list as the stored value and use the copy purely for comparison. One small helper writes both fields, and the constructor goes through it too, so the two cannot drift apart at creation.

There is one subtle case in that setter. If the caller passes a different list with equal entries, there is nothing to announce, but the new instance still has to be stored, because the getter returns what was last set. That is why the list setter works out the difference, stores unconditionally and only then decides about notifying, where the string setters can simply return early.

An edit made to the shared list without calling any setter still goes unannounced. A plain `List` gives the row no way to notice, and switching to an observable list type would change the signatures that existing callers compile against. Passing the list to the setter again is enough, and the comment on the setter says so.

Setters alone are awkward for the reload case. Bringing a row up to date would mean five calls and up to five announcements, and a listener reacting to the first would see a new title beside old content. A single method that takes the newer row, compares all five values, assigns them all and then notifies at most once avoids that half-updated state. It returns whether it notified, which lets a screen skip further work when nothing moved. Refreshing a row from itself also behaves sensibly: it picks up an in-place list edit and nothing else.

The refresh copies nulls as well. A newer row built through the constructor with title, content and update time carries no data type and no attribute list, so refreshing a choice row from it turns the row into a plain one. The alternative, keeping old values wherever the newer row has null, would make it impossible to clear a value and would let a stale update time survive. I prefer that the refreshed row equals its source, and the method comment spells this out so a caller can fill in the missing values first.

For existing code the visible difference is that the setters now reach listeners. The constructors notify nobody, since no listener can exist yet, and the getters return the same objects as before. The fragments hand the attribute list to an adapter of their own, so the options of a choice row probably do not redraw from the binding alone. A screen that wants this can listen to the row, which now has something to say, and whether that is worthwhile there still has to be checked.

A test can count calls on a property-changed callback. It should pin one call for a changed value and none for an equal one on each string setter, including null to null and null to a value. For the list it should cover the same instance after an in-place addition, and an equal but distinct instance, where no call is made and the getter returns the new object. For the refresh it should change several values together and expect exactly one call, with every new value already readable inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Describes one title and content row of a visit note. The view type selects one of three layouts,
  * while every view type binds through BindingIds.point. An optional data type id marks a row as
- * single or multiple choice and picks the matching label.
+ * single or multiple choice and picks the matching label. A row may change while it is shown: the
+ * setters and refreshFrom tell bound views whenever a value really differs.
  */
 package com.module.data.model.visit.visit_note_manage;
 
@@ -15,7 +16,9 @@
 
 import app.binding.BindingIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemCheckVisitNotePoint extends BaseObservable implements ViewHolderBinder {
     /**
@@ -26,6 +29,11 @@
     public final static int VISIT_NOTE_POINT_OF_VISIT_DETAILS = 3;
     private String title, content,updateTime,dataTypeId;
     private List<String>medicalRecordAttributeList;
+    /**
+     * Copy of the attribute list as last reported to listeners. The list itself is shared with the
+     * caller, who may edit it in place, so comparing it with itself would hide such an edit.
+     */
+    private List<String> reportedAttributeList;
 
     /**
      * Leaves updateTime, dataTypeId and the attribute list null, so isMultipleOrSingleSelect
@@ -44,7 +52,7 @@
         this.title = title;
         this.content = content;
         this.dataTypeId = dataTypeId;
-        this.medicalRecordAttributeList = medicalRecordAttributeList;
+        storeAttributeList(medicalRecordAttributeList);
     }
 
     @Override
@@ -101,6 +109,30 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Takes over every value of a newly loaded row while this one stays bound, and tells listeners
+     * at most once, after all values are in place. Values that are null in the newer row become
+     * null here too, so a row built without a data type id turns this one into a plain row.
+     *
+     * @return true if a value differed and listeners were told
+     */
+    public boolean refreshFrom(ItemCheckVisitNotePoint newer) {
+        boolean changed = !Objects.equals(title, newer.title)
+                || !Objects.equals(content, newer.content)
+                || !Objects.equals(updateTime, newer.updateTime)
+                || !Objects.equals(dataTypeId, newer.dataTypeId)
+                || !Objects.equals(reportedAttributeList, newer.medicalRecordAttributeList);
+        title = newer.title;
+        content = newer.content;
+        updateTime = newer.updateTime;
+        dataTypeId = newer.dataTypeId;
+        storeAttributeList(newer.medicalRecordAttributeList);
+        if (changed) {
+            notifyChange();
+        }
+        return changed;
+    }
+
     public String getContent() {
         return content;
     }
@@ -114,18 +146,39 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        if (Objects.equals(this.content, content)) {
+            return;
+        }
+        this.content = content;
+        notifyChange();
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        notifyChange();
     }
 
     public void setUpdateTime(String updateTime) {
+        if (Objects.equals(this.updateTime, updateTime)) {
+            return;
+        }
         this.updateTime = updateTime;
-    }
+        notifyChange();
+    }
+
+    /**
+     * Always keeps the given instance, but tells listeners only if its entries differ from those
+     * last reported. After editing the list in place, pass it here again to announce the edit.
+     */
     public void setMedicalRecordAttributeList(List<String> medicalRecordAttributeList) {
-        this.medicalRecordAttributeList = medicalRecordAttributeList;
+        boolean changed = !Objects.equals(reportedAttributeList, medicalRecordAttributeList);
+        storeAttributeList(medicalRecordAttributeList);
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public List<String> getMedicalRecordAttributeList() {
@@ -136,7 +189,22 @@
         return dataTypeId;
     }
 
+    /**
+     * A new id can also change the choice flag and the label, so the whole row is reported.
+     */
     public void setDataTypeId(String dataTypeId) {
+        if (Objects.equals(this.dataTypeId, dataTypeId)) {
+            return;
+        }
         this.dataTypeId = dataTypeId;
+        notifyChange();
+    }
+
+    /**
+     * Keeps the caller's list and the copy used for comparison in step. Does not notify.
+     */
+    private void storeAttributeList(List<String> attributeList) {
+        medicalRecordAttributeList = attributeList;
+        reportedAttributeList = attributeList == null ? null : new ArrayList<>(attributeList);
     }
 }
